The `Source` parameter check accepts any class name that loads and is assignable to `RetrieverFactory`. Names that can never produce a retriever still pass. These include the `RetrieverFactory` interface itself, an abstract factory, a non-public class, a non-static inner class, and a class with only argument-taking constructors.

The misconfiguration is then missed at startup and only shows up later, when the servlet tries to create the retriever. The check should also reject class names that cannot be instantiated the way the retriever is created. It should do so without running the class's static initializers, and the trace should give the reason for each rejection.

Today `isValidValue` does two things. First it asks `isPropertyDefined` whether a value is present. Then it loads the named class through the context class loader with initialization turned off and calls `asSubclass(RetrieverFactory.class)`. A `ClassCastException` or `ClassNotFoundException` turns into `false`, with a FINER exiting trace that names the class. Anything else that loads and is assignable returns `true`. The closing comment says this outright: passing does not prove the class has a usable no-argument constructor.

That is the gap. The retriever is later created from this same class name, and that almost certainly means reflective instantiation through a no-argument constructor. The comment's own wording points that way. So the check answers "is this a RetrieverFactory?" when the question that matters is "can a RetrieverFactory be made from this?".

Take the value `com.ibm.ilel.seedlist.retriever.RetrieverFactory` itself. Under the present lines `asSubclass` succeeds, because an interface is assignable to itself, and the method returns `true`. The servlet starts, and the configuration error waits until the first creation attempt. Under the new lines the same value returns `false`, and the trace reads "Class com.ibm.ilel.seedlist.retriever.RetrieverFactory is an interface, not a concrete class". A value such as `java.lang.String`, which some callers already use as a known-bad `Source`, takes exactly the same path as before. It fails at `asSubclass` with the existing "doesn't implement" message and never reaches the new checks.

I keep the result of the load instead of discarding it. `factoryClass` becomes a `final Class<? extends RetrieverFactory>` declared before the `try` and assigned inside it. Both catch blocks return, so the compiler sees it as definitely assigned afterwards. I then hand it to a new private static helper, `findInstantiationProblem`. It returns `null` when the class can be instantiated and a short phrase describing the obstacle otherwise. Returning the reason instead of a boolean lets `isValidValue` keep its one tracing pattern: "Class " plus the value plus the reason, logged with `exiting` at FINER, the same shape as the two existing failure messages.

The helper checks, in order:
- whether the class is an interface;
- whether it is abstract, using `Modifier.isAbstract`;
- whether it is public;
- whether it is a non-static member class;
- whether `getConstructor()` finds a public no-argument constructor.

The interface test comes first because interfaces also carry the abstract modifier, and "is an interface" is the clearer message. The inner-class test is partly redundant, since such a class's constructors take the enclosing instance and `getConstructor()` would fail anyway. It stays because "has no public no-argument constructor" would mislead someone who did write an explicit no-argument constructor in an inner class.

The public-class check rests on an inference. A public constructor of a package-private class cannot be invoked from another package without `setAccessible`. The creating code probably lives in another package and probably does not force access. I treat a non-public class as unusable, the same as a missing constructor.

One alternative the code itself suggests is to go further and call `newInstance` here, which would prove everything. I reject it. The existing comment stresses that initialization is off so that static initializers do not run during validation. Constructing an instance would run both the static initializer and the constructor, with whatever side effects a retriever factory has, at a point where the servlet is only checking configuration. `getConstructor()` resolves constructors reflectively without initializing the class, so that property holds. I update the comment near `forName` to say that the constructor lookup does not run initializers either.

The other obvious alternative is to catch more exceptions around the load and treat them as invalid. I leave error handling as it is. `getConstructor()` can in principle raise a `LinkageError` while resolving constructor parameter types. That falls under the existing sentence that other loading errors propagate, so the comment still tells the truth. The only new caught exception is `NoSuchMethodException` from `getConstructor()`, which maps to `false`.

The comment before `return true` becomes false once the constructor is checked, so I rewrite it. Passing now means the same loader finds the class and the class has a public no-argument constructor. The constructor itself has not run, so a failure thrown by it still surfaces only when the retriever is created. The method's `@return` says only that the value is valid, and the class Javadoc describes validity only in terms of implementing `RetrieverFactory`. Both need to say that the class must be instantiable. The helper needs `java.lang.reflect.Modifier`, which is a new import placed before the logging imports.

Callers notice exactly one thing. Some `Source` values that returned `true` now return `false`, namely interfaces, abstract classes, non-public classes, non-static inner classes and classes without a public no-argument constructor. All of those would have failed at creation time anyway. A correctly configured factory, which the servlet must already be able to instantiate, still passes. The constructors, `PARAM_NAME` and the method's signature are unchanged, so existing construction with a context or with a name and context compiles as before.

Tests should pin down each rejection separately:
- a small abstract implementation of `RetrieverFactory`;
- a package-private one;
- one whose only constructor takes an argument;
- a non-static inner one;
- the interface name itself.

They should also confirm that a public concrete factory with a no-argument constructor still validates. Another useful case is a concrete factory whose static initializer would throw: it should still validate, because nothing initializes it. That test locks in the promise that validation has no side effects.

@@ -4,6 +4,7 @@
 import com.ibm.ilel.seedlist.retriever.RetrieverFactory;
 import com.ibm.ilel.seedlist.service.valid.imp.DefaultValueValidator;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +14,9 @@
  * 
  * The default implementation of <code>Source</code> parameter validation. This default method
  * checks if the defined retriever parameter value is defined and names a class implementing
- * {@link RetrieverFactory}.
+ * {@link RetrieverFactory} that can be instantiated: a public, concrete, top-level or static nested
+ * class with a public no-argument constructor. The class is neither initialized nor instantiated
+ * during validation.
  * 
  */
 public class DefaultRetrieverValidator extends DefaultValueValidator {
@@ -59,7 +62,8 @@
   /**
    * The implementation of isValid value for <code>DefaultValueValidator</code>.
    * 
-   * @return true if the value is valid. false otherwise.
+   * @return true if the value names an instantiable <code>RetrieverFactory</code> class. false
+   *         otherwise.
    * @see com.ibm.ilel.seedlist.service.valid.imp.DefaultValueValidator#isValidValue(java.lang.String)
    * @see com.ibm.ilel.seedlist.retriever.RetrieverFactory
    */
@@ -78,13 +82,15 @@
       return false;
     }
 
-    // With initialize set to false, static initializers do not run here. asSubclass throws
-    // ClassCastException for a class that is not a RetrieverFactory. Other loading errors, such as
-    // a LinkageError, are not caught and propagate.
+    // With initialize set to false, static initializers do not run here, and the later
+    // constructor lookup does not run them either. asSubclass throws ClassCastException for a
+    // class that is not a RetrieverFactory. Other loading errors, such as a LinkageError, are not
+    // caught and propagate.
+    final Class<? extends RetrieverFactory> factoryClass;
     try {
       // load classname and check if it implements the RetrieverFactory.
-      Class.forName(retrieverValue, false, Thread.currentThread().getContextClassLoader())
-          .asSubclass(RetrieverFactory.class);
+      factoryClass = Class.forName(retrieverValue, false,
+          Thread.currentThread().getContextClassLoader()).asSubclass(RetrieverFactory.class);
     } catch (ClassCastException e) {
       if (logger.isLoggable(Level.FINER)) {
         logger.exiting(CLASSNAME, METHODNAME, "Class " + retrieverValue
@@ -98,8 +104,48 @@
       }
       return false;
     }
-    // Passing here means createRetriever finds the same class through the same loader. It does not
-    // prove the class has a usable no-argument constructor.
+    // A class implementing RetrieverFactory is still unusable if it cannot be instantiated.
+    final String problem = findInstantiationProblem(factoryClass);
+    if (problem != null) {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.exiting(CLASSNAME, METHODNAME, "Class " + retrieverValue + " " + problem);
+      }
+      return false;
+    }
+    // Passing here means createRetriever finds the same class through the same loader and the class
+    // has a public no-argument constructor. The constructor is not run, so failures it raises still
+    // surface only when the retriever is created.
     return true;
   }
+
+  /**
+   * Checks whether the given factory class can be instantiated through a public no-argument
+   * constructor. Neither the class initializer nor any constructor is run.
+   * 
+   * @param factoryClass
+   *          the loaded class implementing <code>RetrieverFactory</code>
+   * @return null if the class can be instantiated, otherwise a short description of why it cannot.
+   */
+  private static String findInstantiationProblem(
+      final Class<? extends RetrieverFactory> factoryClass) {
+    final int modifiers = factoryClass.getModifiers();
+    if (factoryClass.isInterface()) {
+      return "is an interface, not a concrete class";
+    }
+    if (Modifier.isAbstract(modifiers)) {
+      return "is abstract";
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      return "is not public";
+    }
+    if (factoryClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      return "is a non-static inner class";
+    }
+    try {
+      factoryClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      return "has no public no-argument constructor";
+    }
+    return null;
+  }
 }
